When a service under test reports that it could not initialise, the discovery tests say nothing about it. The failure callbacks are empty, so the discovery set-up keeps polling until its wait runs out, and the release test can go on without the second service it depends on. We want a reported initialisation failure to fail the test promptly, with the service name and error in the message, for both services these tests start. A failed second set-up must also not make teardown release an already released discovery. Otherwise the real cause is hidden behind a timeout or an unrelated error.

Both places that start a service pass an anonymous callback whose `onInitServiceFailed` has an empty body. The callback is handed the service name and an `InFlight.Error`, which is exactly what someone needs to understand a broken run, and both are thrown away. The tests therefore only work out cleanly when initialisation succeeds; the other outcome the interface offers is ignored.

In `init()` the consequence is a wait that cannot end well. The condition is `service[0] != null`, and after a reported failure nothing sets that slot. `idleUntil` passes 30000 to `MainLooper.idleUntil`, presumably milliseconds, so the main looper is idled for that whole period and the test then probably fails with a generic timeout. The error that arrived early on appears nowhere.

The release test has a subtler version of the same gap. After starting `SystemV1` it waits only for `events.subscribers(STATE_CHANGE) == 1`, although the comment above that wait says `SystemV1` is bound as well. That count can reach 1 without `system[0]` being set, because the subscription belongs to the discovery. If `SystemV1` fails, `system[0].unSubscribe(...)` ends in a `NullPointerException`. If it is merely slow, the test may release the discovery before anything else holds the binding, which is the very situation it means to set up.

I want one small type that records the result of an `initService` call and knows how to wait for it. `InitOutcome` implements `IInFlightCallback`, keeps either the service or a failure text, and its `await()` returns once one of the two is present. Filling in the two empty methods separately would also work, but each site would need its own slot for the error, its own widened condition and its own assertion. Those are easy to let drift apart, and the second site already has no wait for its service at all.

Take a failure for a service named "cabin" with some error E as an example. In the present `init()`, `service[0]` stays null, the condition stays false, and the wait runs to its limit. With the new code `failure` becomes "cabin failed to initialise: " followed by the text of E, the condition turns true on the next poll, and `assertTrue(failure, service != null)` fails with that text as its message. For a successful start, `service` is non-null, the assertion holds, and `init()` stores the same object in `discovery` as it does today.

The order of the check inside `await()` matters. I assert that the service is present instead of asserting that no failure was recorded. If both callbacks have fired by the time the poll returns, the completed service wins, which is the outcome the present wait in `init()` accepts too. A failure followed much later by a completion would now fail the test where the old wait would have carried on. I consider that contradictory behaviour from a service, but it is the one case where the new wait is stricter, so it is worth knowing about when running the whole class.

That leads to the existing comment in `init()`, which says only completion is awaited because a failed fetch still completes initialisation. The second half has to stay true: `aFailedFetchTellsWhetherTheServerAnswered` calls `init()` with no server running and expects a usable object that reports the server as unavailable. Going by that comment, a failed fetch goes through `onInitServiceComplete`, so it should be unaffected. The first half stops being true, so the comment needs rewording, and the class description should mention that `init()` can now fail the test itself.

The same test has a loose end that a prompt failure makes more relevant. It finalizes the first discovery and then calls `init()` again, while the `discovery` field still points at the released instance. If the second initialisation is reported as failed, or the HTTPS server does not start, the field is never overwritten, and teardown probably finalizes the same object twice. An error from that second release could then sit beside the real one and confuse things. Setting the field to null straight after the release closes this, and on a normal run the next `init()` simply assigns it again.

In the release test, awaiting the outcome before the subscription wait makes the existing comment accurate: `SystemV1` is known to have started by the time the subscriber count is checked. The local variable can then be a plain `SystemV1` instead of a one-element array, since no callback writes to it any more. The subscriber assertion and the unsubscribe call keep their meaning and their order.

No check gets weaker here. The existing tests already exercise the success path through both call sites, so they pin down that completed services are still handed over correctly. I do not add a test that provokes a reported failure, because I have no input that I know leads to `onInitServiceFailed`, and guessing one would tie the class to behaviour I cannot vouch for. What should be confirmed by a run is that the no-server case still completes through the success callback.

@@ -1,6 +1,7 @@
 /*
  * Exercises ServiceDiscoveryV1 against a local HTTPS server serving the service list and an event
- * server pushing state changes. init() waits for the service and stores it in the discovery field.
+ * server pushing state changes. init() fails the test when the service reports that it could not
+ * initialise, and otherwise stores the service in the discovery field.
  * It then wires three listeners into the shared statuses, changed and lists collections, which the
  * tests poll while idling the main looper. connectEvents() relies on those listeners, so it must
  * run after init(). Teardown finalizes the discovery before stopping the servers.
@@ -84,23 +85,37 @@
         MainLooper.idleUntil(30000, done);
     }
 
+    /**
+     * Records how one initService call ended, so that a reported failure ends the wait at once.
+     */
+    private static class InitOutcome implements IInFlightCallback {
+        private Object service;
+        private String failure;
+
+        @Override
+        public void onInitServiceComplete(Object initialised, String serviceName) {
+            service = initialised;
+        }
+
+        @Override
+        public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+            failure = serviceName + " failed to initialise: " + error;
+        }
+
+        private Object await() throws Exception {
+            idleUntil(() -> service != null || failure != null);
+            assertTrue(failure, service != null);
+            return service;
+        }
+    }
+
     private ServiceDiscoveryV1 init() throws Exception {
-        final ServiceDiscoveryV1[] service = new ServiceDiscoveryV1[1];
-        ServiceDiscoveryV1.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object serviceDiscovery, String serviceName) {
-                service[0] = (ServiceDiscoveryV1) serviceDiscovery;
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, null);
-        // Only completion is awaited: a failed fetch still completes init, as
-        // aFailedFetchTellsWhetherTheServerAnswered shows.
-        idleUntil(() -> service[0] != null);
+        InitOutcome outcome = new InitOutcome();
+        ServiceDiscoveryV1.initService(context, outcome, null);
+        // Only a failure reported to the callback fails here: a failed fetch still completes init,
+        // as aFailedFetchTellsWhetherTheServerAnswered shows.
         // Kept in the field so teardown can finalize it and tests can reach it after a later init.
-        discovery = service[0];
+        discovery = (ServiceDiscoveryV1) outcome.await();
         discovery.setServerStatusChangedListener(statuses::add);
         discovery.setServiceStateChangedListener(changed::add);
         discovery.setServiceDiscoveryListChangedListener(lists::add);
@@ -156,6 +171,8 @@
         // instance is released before init runs again.
         assertFalse(init().isServerAvailable());
         discovery.finalize();
+        // Should the second init fail, teardown must not finalize the released instance again.
+        discovery = null;
 
         // The server answers but has no list file: the fetch fails, yet the server counts as
         // available and the list is empty.
@@ -234,17 +251,9 @@
         events = EventServer.start(EventServer.PORT);
         init();
         // Another part of the app keeps IfeService bound.
-        final SystemV1[] system = new SystemV1[1];
-        SystemV1.initService(context, "cabin", new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object systemV1, String serviceName) {
-                system[0] = (SystemV1) systemV1;
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, null);
+        InitOutcome outcome = new InitOutcome();
+        SystemV1.initService(context, "cabin", outcome, null);
+        SystemV1 system = (SystemV1) outcome.await();
         // Waits for the discovery's subscription while SystemV1 is bound as well.
         idleUntil(() -> events.subscribers(STATE_CHANGE) == 1);
 
@@ -255,7 +264,7 @@
         idleUntil(() -> events.subscribers(STATE_CHANGE) == 0);
         // Read before SystemV1 unsubscribes, so the count reflects only the discovery's release.
         int subscribers = events.subscribers(STATE_CHANGE);
-        system[0].unSubscribe(Arrays.asList(SystemV1Events.values()));
+        system.unSubscribe(Arrays.asList(SystemV1Events.values()));
         // Runs the unsubscribe work queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, subscribers);
